Looking up a meta description by JSON pointer only works for the simplest pointers. A field whose name contains a slash cannot be addressed at all, because the standard "~1" and "~0" escapes are taken literally. The standard "-" position, meaning the element after the last one of an array, finds no description, although a new element is described like any other. Please make the lookup honour both, and give callers that build a path from field names a way to write a name safely into it. Plain keys, numeric indexes and paths that leave the index out must resolve as they do now.

The comment on the two-argument getMetaJsonNode promises that it follows a JSON pointer, but the loop implements only part of that syntax. It splits keyPath at every slash, skips empty pieces and uses each remaining piece as a field name exactly as written. A piece made of digits steps into "_child", and any other piece is looked up on the node itself or, if the node does not have it, under "_child". Nothing turns an escape back into the character it stands for, and nothing treats "-" as a position in an array.

The slash is the harder gap, since no spelling gets around it. Suppose the meta info describes ports, whose "_child" holds a field named "rx/tx". The path "/ports/3/rx/tx" is cut into four keys, so the lookup asks for rx and ends on a missing node. The correctly escaped "/ports/3/rx~1tx" reaches "_child" through the 3, then asks for a field literally called "rx~1tx" and also ends on a missing node. With escapes resolved, that second path asks for "rx/tx" and returns its description.

The "-" case fails differently. For "/ports/-/enabled" the present code finds no "-" on ports, steps into "_child" and then asks that node for "-", which is missing, so enabled is missing too. The useful answer is the one "/ports/3/enabled" gives, because array elements are described once and an element about to be appended has no other description. Treating "-" as an element position makes both paths arrive at the same node.

I want the decoding after the split, on each piece, since decoding the whole path first would turn "~1" into a separator again. The order of the replacements matters as well: "~1" has to go before "~0", so that "~01" becomes "~1" and not a slash. Writing a name needs the reverse order, tilde first, so "a~/b" becomes "a~0~1b". I considered Jackson's own pointer support, but it would look for index 3 directly in the meta tree and knows nothing of the "_child" convention, so the walk has to stay here.

Digits keep their rule: they always select "_child", even if the node has a field of that name. For "-" I am more careful and prefer a field really described under that name, because such a path resolves today. Only when the node has no "-" does it count as an element position. One odd case does shift: with the index left out, "/ports/-" reaches a "-" field inside "_child" today and will return the "_child" description itself. A caller can still reach that field by giving an index first.

The other visible shift concerns names that contain "~0" or "~1" and are passed unescaped. They match literally now and will be decoded from here on. That is what the documented pointer syntax asks for, and a tilde followed by anything else stays as it is. JsonApiActions passes entries of its api_key_path array into this lookup; those are probably ordinary names, but it is worth checking that none carries a raw escape sequence.

Decoding alone would leave each caller to work out the escape order, so I add a small public static escapeKey beside it for a single name. Existing callers need no change for names without a tilde or slash, since escaping returns such names unchanged. The method signature stays the same, and so does the missing node for an absent description. The comment should state both pointer rules, because they are now part of what a caller can rely on.

A test should build a small meta tree with ports, a "_child" and fields such as enabled, "rx/tx" and "a~1b". It should pin that "/ports/3/enabled", "/ports/enabled" and "/ports/-/enabled" all give the same description, that "/ports/3/rx~1tx" finds its field, and that "/ports/3/a~01b" finds the third. It should also check that a described "-" field wins over the element position, that an unknown name still gives a missing node, and that any name with a slash or tilde passed through escapeKey resolves to the field it came from.

@@ -11,6 +11,11 @@
  * descriptions.
  */
 public class JsonHandler {
+    /**
+     * The JSON pointer key for the element after the last one of an array.
+     */
+    private static final String NEW_ELEMENT_KEY = "-";
+
     private static JsonHandler jsonHandler = null;
 
     private final ObjectMapper mapper = new ObjectMapper();
@@ -50,22 +55,42 @@
 
     /**
      * Follows a JSON pointer ("/ports/3/enabled") through the meta info; array elements are
-     * described once under "_child". A missing description gives a missing node.
+     * described once under "_child", which also serves "-", the element after the last one.
+     * In a key "~1" stands for "/" and "~0" for "~", see {@link #escapeKey(String)}.
+     * A missing description gives a missing node.
      */
     public JsonNode getMetaJsonNode(JsonNode metaJsonNode, String keyPath) {
         JsonNode node = metaJsonNode;
-        for (String key : keyPath.split("/")) {
-            if (key.isEmpty()) {
+        for (String pointerKey : keyPath.split("/")) {
+            if (pointerKey.isEmpty()) {
                 continue;
             }
-            if (key.matches("\\d+") || !node.has(key)) {
+            String key = unescapeKey(pointerKey);
+            if (isArrayElementKey(node, key)) {
                 node = node.path("_child");
-            }
-            if (!key.matches("\\d+")) {
-                node = node.path(key);
+            } else {
+                JsonNode parent = node.has(key) ? node : node.path("_child");
+                node = parent.path(key);
             }
         }
         return node;
+    }
+
+    /**
+     * Writes a field name as one key of a JSON pointer: "rx/tx" gives "rx~1tx".
+     */
+    public static String escapeKey(String fieldName) {
+        return fieldName.replace("~", "~0").replace("/", "~1");
+    }
+
+    private static String unescapeKey(String pointerKey) {
+        // "~1" first, so that "~01" gives "~1" and not "/"
+        return pointerKey.replace("~1", "/").replace("~0", "~");
+    }
+
+    private static boolean isArrayElementKey(JsonNode metaJsonNode, String key) {
+        // a field that is really named "-" has its own description
+        return key.matches("\\d+") || (key.equals(NEW_ELEMENT_KEY) && !metaJsonNode.has(key));
     }
 
     /**
